When a detail bundle goes through a Parcel, the selected item and the item list come back as unrelated copies. If the selected item was one of the list's entries before, it no longer is afterwards. A screen that looks it up in the list by reference finds nothing, and a change made to the item never reaches the list. Please make the restored selected item the very entry it was when the bundle was written. A selected item that was not in the list, an absent item and an absent list should come back as they do today.

The bundle holds two things that can overlap: one selected item and a list of items. Nothing in the fields prevents the selected item from being an element of the list, and for a detail screen opened from a list that is probably the normal case. In memory the two fields then point at one object, so changing it through one changes it through the other, and finding the selected item's position is a simple search.

Parcelling breaks that link. writeToParcel calls writeParcelable for itemData and then writeTypedList for itemList, so a shared item is written twice, as two independent payloads. The constructor mirrors this: readParcelable builds one object and createTypedArrayList builds another for the same entry. Neither side records that they were the same, so the reader has no means of joining them again.

Take a list of three items A, B and C with B selected. Today the values written are B, then A, B, C, then the conf, then the flags, which are -1 for an instance from the no-arg constructor. What comes back is one copy of B in itemData and a different copy of B at position 1 of the list. A reference comparison against the list matches nothing. If the item class does not define its own equality, which I would still have to check, indexOf gives -1 as well. Changing the title on one copy would leave the other with the old one.

This matters in practice because EditDetailActivity takes its detail data from an intent extra, under the key KEY_DETAIL_DATA. That is precisely the path on which the object has been through a Parcel. An edit screen is also the place where two diverging copies of one item are most likely to hurt, although how it uses the list is something I would confirm rather than assume.

The tempting small fix is to leave the payload alone and have the constructor search the restored list for something equal to the restored item. I don't want that. It works only if the item class defines equality by content, and even then a list with two equal entries could hand back the wrong one. The writer knows the answer exactly, because it still has the original references, so the writer should say which position it was. I therefore write the position of the selected item as a fifth value, with -1 under the name NOT_IN_LIST when there is none, and the constructor points itemData at that entry after the list has been read.

The search on the writing side compares by reference and not with equals. The purpose is to restore sharing that existed, not to create sharing that did not. If somebody sets a selected item that is merely equal to an entry, the two are separate objects before the round trip and should be separate objects after it. With B selected from A, B, C, findSelectedIndex gives 1, and relinkSelectedItem replaces the standalone copy with the list's own entry. With some other item X selected and the same list, it gives -1, the relink does nothing, and itemData stays the copy that readParcelable produced, just as now.

I considered writing null in place of the item whenever it is in the list, since the list already carries its contents. That would save one item's worth of data, but it makes the first value mean two different things depending on the last one. Keeping the item in the payload leaves the first four values and their order as they are, and the small redundancy is one that exists today anyway. The new int goes at the very end, after partFlags, so the only new rule is that one more value follows the flags.

The empty cases are straightforward. If the selected item is null, the search stops at once, so a null entry in the list is never mistaken for the selection. If the list is null, writeTypedList and createTypedArrayList already carry that null across, the position is -1, and itemData keeps its own copy. If the same instance sits at several positions, the first one is chosen; the caller held only a reference and never said which position it meant, so that is as good an answer as there is. The relink also checks the position against the list's size, so an impossible value leaves the standalone copy in place instead of throwing from a constructor.

The payload does grow by one int. Writer and reader sit together in this class and change together, and a Parcel is a transport, not a storage format, so I accept that. The one thing to check is whether anything holds an already written payload across an app update, such as a pending intent; I think that unlikely for a detail screen, but it is the only place where the old and new layouts could meet.

The comments have to follow. The header speaks of four values in a fixed order, which becomes five, and the constructor's comment should say that the item it reads first may be replaced at the end. Otherwise someone could later drop the last int as redundant or move it ahead of the list, and the relink would then have nothing to work on.

A test should write a bundle with B selected from A, B, C, rewind the parcel, create a new bundle from it and assert that the item is the same instance as the list's element 1. A second round trip of the result should hold as well, since the restored bundle shares the instance again. Further cases are an item outside the list, two entries with equal contents where the second is selected, a null item and a null list. Reading a value placed after the bundle in the same parcel would confirm that both sides consume the same amount.

@@ -1,9 +1,10 @@
 /*
  * Parcelable bundle that carries one selected item, a list of items, a DetailUnitConf and an int
  * of part flags across an Android Parcel. writeToParcel and the Parcel constructor must handle the
- * four values in the same order: item, typed list, conf, flags. The class has accessors for the
- * item, list and conf but none for partFlags, which appears only in the parcel round trip and in
- * toString.
+ * five values in the same order: item, typed list, conf, flags, position of the item in the list.
+ * The position exists only in the parcel; it lets the reader make the selected item the same
+ * instance as its list entry again. The class has accessors for the item, list and conf but none
+ * for partFlags, which appears only in the parcel round trip and in toString.
  */
 package com.drarinex.musicextract.module.detail.entrance;
 
@@ -24,6 +25,13 @@
             return new DetailDataBuilder$DetailData[size];
         }
     };
+    /**
+     * Written as the position when the selected item is absent or is not an entry of itemList.
+     */
+    private static final int NOT_IN_LIST = -1;
+    /**
+     * May be the same instance as an entry of itemList; a parcel round trip keeps it that way.
+     */
     private AudioAdapter.ItemData itemData;
     private ArrayList<AudioAdapter.ItemData> itemList;
     private DetailUnitConf unitConf;
@@ -35,7 +43,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; swapping any two reads would misinterpret
-     * every value after them.
+     * every value after them. The item read first is only a separate copy; if it was an entry of
+     * the list when written, the position read last replaces it with that entry.
      */
     protected DetailDataBuilder$DetailData(Parcel parcel) {
         this.itemData = (AudioAdapter.ItemData) parcel.readParcelable(AudioAdapter.ItemData.class.getClassLoader());
@@ -43,9 +52,39 @@
         this.itemList = parcel.createTypedArrayList(AudioAdapter.ItemData.CREATOR);
         this.unitConf = (DetailUnitConf) parcel.readParcelable(DetailUnitConf.class.getClassLoader());
         this.partFlags = parcel.readInt();
+        // Needs the restored list, so it has to stay after createTypedArrayList.
+        relinkSelectedItem(parcel.readInt());
     }
 
     public DetailDataBuilder$DetailData() {
+    }
+
+    /**
+     * Returns the position of the selected item in itemList, or NOT_IN_LIST. Entries are compared
+     * by reference: only an instance that is shared now has to be shared again after the round
+     * trip, and an item that merely equals an entry stays a separate object.
+     */
+    private int findSelectedIndex() {
+        if (this.itemData == null || this.itemList == null) {
+            return NOT_IN_LIST;
+        }
+        for (int i = 0; i < this.itemList.size(); i++) {
+            if (this.itemList.get(i) == this.itemData) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    /**
+     * Makes the list entry at the given position the selected item. Any position outside the
+     * list, NOT_IN_LIST included, leaves the selected item as it is.
+     */
+    private void relinkSelectedItem(int index) {
+        if (this.itemList == null || index < 0 || index >= this.itemList.size()) {
+            return;
+        }
+        this.itemData = this.itemList.get(index);
     }
 
     public DetailUnitConf getUnitConf() {
@@ -81,6 +120,9 @@
         parcel.writeTypedList(this.itemList);
         parcel.writeParcelable(this.unitConf, flags);
         parcel.writeInt(this.partFlags);
+        // The item and the list are written as independent copies; the position records that the
+        // item was one of the entries.
+        parcel.writeInt(findSelectedIndex());
     }
 
     /**
